The inclusion and equivalence checks in BinaryOperators only ever answer true or false. Internally each check builds an automaton for the difference of two languages and tests it for emptiness, then discards it. When an inclusion fails, a caller cannot get at the trees that make it fail without rebuilding the complement and the product by hand, with the awkward generic typing that involves. The class should offer the language difference of two automata, in both directions, with and without completion, as results in their own right. The existing checks must keep answering exactly as they do now.

Today `includes` and `isIncluded` each create a second, differently typed `BinaryOperators` instance. `includes` builds one typed over `SetOfStates<S1>` and `S2`, and `isIncluded` builds one over `S1` and `SetOfStates<S2>`. They intersect one automaton with the complement of the other and then call `emptyLanguage()` on the product. `includesWithoutCompletion` and `isIncludedWithoutCompletion` do the same thing with `swapFinalStates()` in place of `complement()`, using `this.intersection`. In all four cases the product automaton is the interesting object. It recognises L(nta2) \ L(nta1) or L(nta1) \ L(nta2), and it is thrown away straight after the emptiness test.

That leaves a real gap in what the class offers. A user who learns that `isIncluded(onlyA, hasB)` is false has no way to ask which trees are in L(onlyA) but not in L(hasB), short of copying the complement-and-intersect dance. The generic typing there is the awkward part. `complement()` returns states of type `SetOfStates<S>`, which the calling instance's type parameters cannot accept, and that is why the existing methods build a fresh operator object. The program already has a caller that works around this by declaring a `BinaryOperators<Lab, St, SetOfStates<St>>` just to call `isIncluded(onlyA, hasB.complement())`. That is a sign the typing burden leaks to users.

So the feature is a set of difference operations. `difference(nta1, nta2)` returns an automaton over `ComposedState<S1, SetOfStates<S2>>` that recognises L(nta1) \ L(nta2). `reverseDifference(nta1, nta2)` returns one over `ComposedState<SetOfStates<S1>, S2>` for L(nta2) \ L(nta1). I keep the operands in the same positions as the inclusion methods, so `isIncluded(a, b)` pairs with `difference(a, b)` and `includes(a, b)` pairs with `reverseDifference(a, b)`. The alternative is a single `difference` that callers invoke with swapped arguments. That would force them to build yet another operator instance with `S1` and `S2` exchanged, which is exactly the friction I want to remove.

There are also the "without completion" counterparts, `differenceWithoutCompletion` and `reverseDifferenceWithoutCompletion`. They return `ComposedState<S1, S2>` products built with `swapFinalStates()`. They are only exact when the swapped automaton is deterministic and complete. That caveat already stands in the comment on `includesWithoutCompletion`, and I carry it into the documentation of the new methods.

The four inclusion methods then delegate to the new ones. `includes` becomes `this.reverseDifference(nta1, nta2).emptyLanguage()`, and the other three follow the same pattern. This is a pure refactoring of their bodies. `reverseDifference` performs precisely `new BinaryOperators<L, SetOfStates<S1>, S2>().intersection(nta1.complement(), nta2)`, the same call with the same argument order that `includes` makes today. Likewise `difference` performs `intersection(nta1, nta2.complement())` on a `BinaryOperators<L, S1, SetOfStates<S2>>`. The without-completion versions call `this.intersection` with the swapped automaton in the same position as before. The alphabet of each product therefore comes from the same side as before, and the product and the boolean are identical.

I considered reusing `includes` for both directions by swapping arguments inside `isIncluded`. Emptiness does not care about operand order. However, `intersection` takes the result's alphabet from its first argument, so swapping would quietly change which alphabet the returned difference carries. For a method whose result is now exposed, that matters. Keeping the original order in each direction avoids the question entirely.

The new methods are not part of `IBinaryOperators`, so they carry no `@Override`. I leave the interface alone here. Callers that hold the concrete `BinaryOperators` type, which is how it is used across the program, get the new operations. Code typed against the interface keeps working unchanged. Lifting them into the interface can come later once the shape has settled.

I do not add `IDTA` overloads. The existing DTA paths go through `SynchronizedProduct` directly. Whether `complement()` or `swapFinalStates()` on an `IDTA` return an `IDTA` is probably true but still has to be checked. Guessing at those return types would risk code that does not compile. The `INTA` versions accept DTAs anyway, since the inclusion checks already pass them in that role.

I place the two complete-difference methods right after the `intersection` overloads, because they are built from `intersection` and read naturally next to it. The two without-completion variants go at the end of the class. The class Javadoc gains a sentence saying that, beyond the interface operations, the class builds difference automata whose trees witness a failed inclusion. The explanatory comment about `SetOfStates` typing moves from `includes` into `difference` and `reverseDifference`, where the separately typed operator now lives. Left in place, that comment would describe code that is no longer there. The remaining comments in the inclusion methods shrink to the set identity each one relies on.

Consider two examples. Under the present lines, `isIncluded(onlyA, hasB)` builds the product of `onlyA` with the complement of `hasB`. It answers false because that product accepts every tree over `a` alone, and the product is discarded. Under the new lines the same call returns the same false. In addition, `difference(onlyA, hasB)` hands the caller that product, whose language is L(onlyA) minus the trees containing `b`. Since no tree in L(onlyA) contains `b`, that is all of L(onlyA). Conversely, `equivalent(guessB(), hasB())` is true today and stays true. Both `reverseDifference(guessB(), hasB())` and `difference(guessB(), hasB())` are now available and both have empty languages.

For edge cases, if either operand accepts nothing, the difference is simply the empty language or the other operand's language. The product construction already handles both, so nothing special is needed. If `nta2` is not deterministic and complete, `differenceWithoutCompletion(nta1, nta2)` can over- or under-approximate. That mirrors the existing without-completion checks and is documented rather than guarded, because detecting determinism and completeness is not something this class does today.

Nothing else in the class changes. `intersection`, `synchronizedUnion` and `rulesUnion` are untouched, and `equivalent` and `equivalentWithoutCompletion` still combine the two inclusion checks. Their results are identical because the inclusion checks are.

A test should pin down that `difference(x, y).emptyLanguage()` equals `isIncluded(x, y)` and that `reverseDifference(x, y).emptyLanguage()` equals `includes(x, y)` for the automata already in the suite, including the `withProduct` pair where `isIncluded(guessB(), both)` is false. It should assert that `difference(guessB(), both)` then has a non-empty language. It should check that `difference(hasB(), hasB())` is empty, and that `differenceWithoutCompletion(hasB(), rootF())` agrees with `isIncludedWithoutCompletion(hasB(), rootF())`. Finally, it should confirm that the alphabet of each difference comes from the first argument of the underlying intersection.

@@ -12,6 +12,10 @@
 
 /**
  * This class offers a collection of basic binary operations on {@link INTA}s.
+ * <p>
+ * Besides the operations of {@link IBinaryOperators}, it builds automata for the difference of
+ * two languages, so that a failed inclusion check can be followed by inspecting the trees that
+ * witness it.
  * 
  * @param <L>
  *                     type of the labels
@@ -38,32 +42,27 @@
 
 	@Override
 	public boolean includes(final INTA<L, S1> nta1, final INTA<L, S2> nta2) {
-		// complement() yields states of type SetOfStates<S1>, which this instance's type
-		// parameters cannot accept, so a separately typed operator does the intersection.
-		final BinaryOperators<L, SetOfStates<S1>, S2> ntaOps = new BinaryOperators<>();
-		// Check whether the intersection of nta2 with the complement of nta1 is empty
-		// (I.e. whether L(nta2) \ L(nta1) is empty)
-		return ntaOps.intersection(nta1.complement(), nta2).emptyLanguage();
+		// L(nta2) is included in L(nta1) exactly when L(nta2) \ L(nta1) is empty.
+		return this.reverseDifference(nta1, nta2).emptyLanguage();
 	}
 
 	@Override
 	public boolean isIncluded(final INTA<L, S1> nta1, final INTA<L, S2> nta2) {
-		final BinaryOperators<L, S1, SetOfStates<S2>> ntaOps = new BinaryOperators<>();
-		// Check whether the intersection of nta1 with the complement of nta2 is empty
-		// (I.e. whether L(nta1) \ L(nta2) is empty)
-		return ntaOps.intersection(nta1, nta2.complement()).emptyLanguage();
+		// L(nta1) is included in L(nta2) exactly when L(nta1) \ L(nta2) is empty.
+		return this.difference(nta1, nta2).emptyLanguage();
 	}
 
 	@Override
 	public boolean includesWithoutCompletion(final INTA<L, S1> nta1, final INTA<L, S2> nta2) {
 		// Swapping final states stands in for complement() without determinizing or completing, so
 		// the result matches includes only when nta1 is deterministic and complete.
-		return this.intersection(nta1.swapFinalStates(), nta2).emptyLanguage();
+		return this.reverseDifferenceWithoutCompletion(nta1, nta2).emptyLanguage();
 	}
 
 	@Override
 	public boolean isIncludedWithoutCompletion(final INTA<L, S1> nta1, final INTA<L, S2> nta2) {
-		return this.intersection(nta1, nta2.swapFinalStates()).emptyLanguage();
+		// Matches isIncluded only when nta2 is deterministic and complete.
+		return this.differenceWithoutCompletion(nta1, nta2).emptyLanguage();
 	}
 
 	@Override
@@ -83,6 +82,45 @@
 		final SynchronizedProduct<L, S1, S2> sp = new SynchronizedProduct<>(dta1, dta2);
 		return new DTA<>(dta1.getAlphabet(), sp.states(), sp.finalStatesIntersection(), sp.rules(),
 				sp.sinkState());
+	}
+
+	/**
+	 * Builds an automaton recognizing L(nta1) \ L(nta2), i.e. the trees accepted by
+	 * {@code nta1} but rejected by {@code nta2}. Its language is empty exactly when
+	 * {@link #isIncluded(INTA, INTA)} holds, and any tree it accepts witnesses a failed inclusion.
+	 * 
+	 * @param nta1
+	 *                 the automaton whose language is kept
+	 * @param nta2
+	 *                 the automaton whose language is removed; it is complemented
+	 * @return an automaton for L(nta1) \ L(nta2), carrying the alphabet of {@code nta1}
+	 */
+	public INTA<L, ComposedState<S1, SetOfStates<S2>>> difference(final INTA<L, S1> nta1,
+			final INTA<L, S2> nta2) {
+		// complement() yields states of type SetOfStates<S2>, which this instance's type
+		// parameters cannot accept, so a separately typed operator does the intersection.
+		final BinaryOperators<L, S1, SetOfStates<S2>> ntaOps = new BinaryOperators<>();
+		return ntaOps.intersection(nta1, nta2.complement());
+	}
+
+	/**
+	 * Builds an automaton recognizing L(nta2) \ L(nta1), i.e. the trees accepted by
+	 * {@code nta2} but rejected by {@code nta1}. Its language is empty exactly when
+	 * {@link #includes(INTA, INTA)} holds.
+	 * 
+	 * @param nta1
+	 *                 the automaton whose language is removed; it is complemented
+	 * @param nta2
+	 *                 the automaton whose language is kept
+	 * @return an automaton for L(nta2) \ L(nta1), carrying the alphabet of the complement of
+	 *         {@code nta1}
+	 */
+	public INTA<L, ComposedState<SetOfStates<S1>, S2>> reverseDifference(final INTA<L, S1> nta1,
+			final INTA<L, S2> nta2) {
+		// complement() yields states of type SetOfStates<S1>, which this instance's type
+		// parameters cannot accept, so a separately typed operator does the intersection.
+		final BinaryOperators<L, SetOfStates<S1>, S2> ntaOps = new BinaryOperators<>();
+		return ntaOps.intersection(nta1.complement(), nta2);
 	}
 
 	@Override
@@ -132,4 +170,36 @@
 				Collections.unmodifiableSet(finalStates), Collections.unmodifiableSet(rules),
 				nta1.sinkState());
 	}
+
+	/**
+	 * Builds an automaton for L(nta1) \ L(nta2) by swapping the final states of {@code nta2}
+	 * instead of complementing it. The result recognizes the exact difference only when
+	 * {@code nta2} is deterministic and complete.
+	 * 
+	 * @param nta1
+	 *                 the automaton whose language is kept
+	 * @param nta2
+	 *                 the automaton whose language is removed
+	 * @return the product of {@code nta1} with {@code nta2} after swapping its final states
+	 */
+	public INTA<L, ComposedState<S1, S2>> differenceWithoutCompletion(final INTA<L, S1> nta1,
+			final INTA<L, S2> nta2) {
+		return this.intersection(nta1, nta2.swapFinalStates());
+	}
+
+	/**
+	 * Builds an automaton for L(nta2) \ L(nta1) by swapping the final states of {@code nta1}
+	 * instead of complementing it. The result recognizes the exact difference only when
+	 * {@code nta1} is deterministic and complete.
+	 * 
+	 * @param nta1
+	 *                 the automaton whose language is removed
+	 * @param nta2
+	 *                 the automaton whose language is kept
+	 * @return the product of {@code nta1}, after swapping its final states, with {@code nta2}
+	 */
+	public INTA<L, ComposedState<S1, S2>> reverseDifferenceWithoutCompletion(
+			final INTA<L, S1> nta1, final INTA<L, S2> nta2) {
+		return this.intersection(nta1.swapFinalStates(), nta2);
+	}
 }
